The radio page's callback class answers every id from one long method, where one-line reads sit beside multi-step work. Cancelling the pending progress timer, revealing the leaf container and clearing the cached favorites row are spelled out in full among plain field returns. The database cleanup is especially hard to follow, with its nested error handling and several exit paths. Four pairs of ids also repeat the same answer in separate places, so they can drift apart. Make the dispatch readable at a glance and give each shared answer a single home. Every id must keep behaving exactly as it does today.

The method invoke is a switch over $id, and most of its branches are a single return or a single call followed by Unit. Three are longer sequences of steps. Id 14 cancels a job, clears a handle, hides a view and runs two callbacks. Id 20 reveals a container and notifies. Id 26 opens a database, deletes a row, logs a failure and closes the database. A reader who wants to know what some id means has to scroll past all of that to find the neighbouring one-liners.

The second awkwardness is repetition. Ids 15 and 17 both return genreAdapter, 16 and 18 both return topAdapter, 2 and 19 both return topItems, and 11 and 23 both return leafBinder.isLeafVisible(). The class comment states those equalities, but nothing in the switch holds them together. If someone changes what id 2 returns and forgets id 19, the comment becomes false and two consumers of the top list start to disagree without any sign of it.

Id 26 is the part I most want to reshape. It has a try inside a try: the inner catch logs and returns early when opening failed, the outer catch closes and rethrows, and a last close sits after both. So there are two written close calls and one early return, all to express one rule: if the database was opened, close it. The logic is correct, but proving that takes a walk through every path.

The shape I settle on keeps invoke as a table and moves the three long sequences into private methods, called clearPendingProgress, showLeafContainer and clearCachedFavorites. Each works on the fragment field, which is final, so it sees the same object that the local in invoke holds. The branch then reads as one call and a return of Unit, like the ones around it.

For the duplicates I stack the case labels, so 2 and 19 share a body, and so do 11 and 23, 15 and 17, and 16 and 18. I consider dropping one id of each pair instead, but that is not safe. RadioGenreFragment constructs this class with 2, 17, 18, 19 and 23 among others, and an unhandled number would fall to the default branch and run updateLeafVisibility. Every number has to stay valid, and shared labels give that with one line each.

I also weigh replacing the bare numbers with named constants. It would help, but the names only pay off once the construction sites use them too, and those live in the fragment. Doing half of it here would leave two vocabularies for the same ids. Untangling the branches has value without any caller moving, so I keep the numbers as they are.

For the database step, a single try with a catch and a finally covers all the paths. I prefer that to try-with-resources because the order matters slightly: today a failed delete is logged first and the database is closed afterwards. A resource block would close before its catch runs, and would also route an exception from close into the log call. With an explicit finally the log still comes first, and an exception from close still reaches the caller.

Take id 26 when getWritableDatabase throws. At present sQLiteDatabase is still null, the inner catch logs "invalidate failed for favorites", the null check returns Unit, and nothing is closed. In the new form database is null, the same text is logged, the finally finds null and skips the close, and the branch returns Unit. If opening succeeds and delete throws, both forms log once, close once and return Unit.

An Error out of delete is the remaining path. Today the outer catch takes a Throwable, closes the database and rethrows. In the new form catch (Exception e) does not match an Error, the finally closes the database, and the Error carries on upwards. The case with no context also holds: the new method returns before touching anything, and the branch still hands back Unit.

Inside that method I hold the key "favorites" in a local, since it is used both for the delete argument and for the log message. Today it is written twice, so the message could name a different key from the one deleted. The database name, the table, the where clause and the log tag stay character for character, because they concern data already on the device.

For id 14 the order of effects is what I must not disturb. The job is cancelled if present, timerHandle is set to null either way, the progress view goes to GONE if it exists, then show is invoked and then hideCallback. Suppose timerHandle is null and progressView is present: the present code skips the cancel, still writes null, hides the view and runs both callbacks. The new method does the same in the same sequence. The pairing of show and hideCallback looks odd enough that I keep a short remark about the order.

Id 20 has a subtlety that could easily be lost in a tidy-up. The container is reached through leafContainerSource and the fragment of that getter, not through this object's own fragment. The two are probably the same instance, but I have no reason to rely on it, so the longer route stays along with the comment that explains it. onVisibilityChanged is still invoked even when there is no container to show.

Two comments need attention. The note on $id says that values 0 to 28 each have their own case, which stops being true once labels are shared, so it should say that all of them have a case and some share one. The class comment should say that equal ids share a branch and that the longer steps have their own methods. Its list of pairs remains right as written.

A test should pin the pairs first: with a fragment whose topItems is some list, ids 2 and 19 both return that very list, and likewise for the two adapters and the leaf visibility. Next, ids 14, 20 and 26 each return Unit, with the callbacks of 14 recorded in order and the callback of 20 seen even when the container is null. For 26, a database holding a favorites row and one under another key should lose only the first. One value outside the range, such as 29, should still reach updateLeafVisibility, since stacking labels is where a number could slip away unnoticed.

@@ -3,8 +3,9 @@
  * picks a branch of invoke, and every branch works on the same fragment. Some branches return a
  * fragment field or computed value at call time, so callers see the current value rather than the
  * one at construction. Others run a fragment step, such as hiding navigation, showing the leaf
- * container, reloading genres or clearing the cached favorites list, and return Unit. Several ids
- * return the same thing: 15 and 17, 16 and 18, 2 and 19, and 11 and 23.
+ * container, reloading genres or clearing the cached favorites list, and return Unit. Ids that
+ * return the same thing share a branch: 15 and 17, 16 and 18, 2 and 19, and 11 and 23. Steps that
+ * take several calls have their own private method below invoke.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public final class RadioStateAccessor implements ZeroArgAction {
     /**
-     * Values 0 to 28 each have their own case; any other value runs updateLeafVisibility.
+     * Values 0 to 28 all have a case, some sharing one; any other value runs updateLeafVisibility.
      */
     public final int $id;
     public final RadioGenreFragment fragment;
@@ -51,6 +52,7 @@
                 }
                 return EmptyList.INSTANCE;
             case 2:
+            case 19:
                 return radioGenreFragment.topItems;
             case 3:
                 return radioGenreFragment.leafContainer;
@@ -75,6 +77,7 @@
                 }
                 return null;
             case 11:
+            case 23:
                 return radioGenreFragment.leafBinder.isLeafVisible();
             case 12:
                 // TabModeUiUpdater's chipHolder: the favourite genre chips' adapter.
@@ -83,43 +86,16 @@
                 radioGenreFragment.navigationHelper.hide();
                 return unit;
             case 14:
-                NavigationHelper navigationHelper = radioGenreFragment.navigationHelper;
-                // Cancels the pending timer job if one exists, then clears the handle whether or
-                // not there was one.
-                Job timerHandle = (Job) navigationHelper.timerHandle;
-                if (timerHandle != null) {
-                    timerHandle.cancel(null);
-                }
-                navigationHelper.timerHandle = null;
-                // Hides the progress view if it exists, then invokes the helper's show callback
-                // and then hideCallback, in that order.
-                View view = radioGenreFragment.progressView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                ((ProgressHolder) navigationHelper.show).invoke();
-                ((ProgressHolder) navigationHelper.hideCallback).invoke();
+                clearPendingProgress();
                 return unit;
             case 15:
+            case 17:
                 return radioGenreFragment.genreAdapter;
             case 16:
-                return radioGenreFragment.topAdapter;
-            case 17:
-                return radioGenreFragment.genreAdapter;
             case 18:
                 return radioGenreFragment.topAdapter;
-            case 19:
-                return radioGenreFragment.topItems;
             case 20:
-                ActionGroup mediaHelper2 = radioGenreFragment.leafBinder;
-                // The leaf container is read through the binder's getter's fragment, not this
-                // fragment. It is made visible when present, and the visibility callback runs
-                // whether or not the view existed.
-                View view2 = ((ValueGetter) mediaHelper2.leafContainerSource).fragment.leafContainer;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                ((ValueGetter) mediaHelper2.onVisibilityChanged).invoke();
+                showLeafContainer();
                 return unit;
             case 21:
                 // TabModeUiUpdater's isTopLoading, read when there is no state: the top list fetch
@@ -127,8 +103,6 @@
                 return radioGenreFragment.tabRowBinder.fetching;
             case 22:
                 return radioGenreFragment.currentGenreId();
-            case 23:
-                return radioGenreFragment.leafBinder.isLeafVisible();
             case 24:
                 // The tab-change step of selectTab: a station selection belongs to the list it began in.
                 radioGenreFragment.stateBinder.dismissActionMode();
@@ -137,34 +111,7 @@
                 radioGenreFragment.updateBreadcrumb();
                 return unit;
             case 26:
-                // With no context the branch does nothing and returns Unit.
-                Context context = radioGenreFragment.getContext();
-                if (context != null) {
-                    SQLiteDatabase sQLiteDatabase = null;
-                    try {
-                        try {
-                            sQLiteDatabase = new MusicDatabaseHelper(Objects.requireNonNull(context.getApplicationContext()),
-                                    "radio_station_cache.db", null, 1, 5).getWritableDatabase();
-                            // Deletes only the row whose cache_key is favorites; rows under other
-                            // cache keys are untouched.
-                            sQLiteDatabase.delete("cached_station_lists", "cache_key=?", new String[]{"favorites"});
-                        } catch (Exception e) {
-                            // Failures are logged and not rethrown. The database is closed on
-                            // every path where it was opened; when opening itself failed, there is
-                            // nothing to close and the branch returns at once.
-                            AppLog.w("RadioStationListCache", "invalidate failed for ".concat("favorites"), e);
-                            if (sQLiteDatabase == null) {
-                                return unit;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        if (sQLiteDatabase != null) {
-                            sQLiteDatabase.close();
-                        }
-                        throw th;
-                    }
-                    sQLiteDatabase.close();
-                }
+                clearCachedFavorites();
                 return unit;
             case 27:
                 radioGenreFragment.adapterBinder.bind();
@@ -177,4 +124,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops the pending navigation timer, hides the progress view and runs the helper's callbacks.
+     */
+    private void clearPendingProgress() {
+        NavigationHelper navigationHelper = this.fragment.navigationHelper;
+        // The handle is cleared whether or not a job was pending.
+        Job timerHandle = (Job) navigationHelper.timerHandle;
+        if (timerHandle != null) {
+            timerHandle.cancel(null);
+        }
+        navigationHelper.timerHandle = null;
+        View progressView = this.fragment.progressView;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        // The show callback runs first, then hideCallback.
+        ((ProgressHolder) navigationHelper.show).invoke();
+        ((ProgressHolder) navigationHelper.hideCallback).invoke();
+    }
+
+    /**
+     * Shows the leaf container when there is one, and runs the visibility callback either way.
+     */
+    private void showLeafContainer() {
+        ActionGroup leafBinder = this.fragment.leafBinder;
+        // The container is read through the binder's getter's fragment, not this fragment.
+        View leafContainer = ((ValueGetter) leafBinder.leafContainerSource).fragment.leafContainer;
+        if (leafContainer != null) {
+            leafContainer.setVisibility(View.VISIBLE);
+        }
+        ((ValueGetter) leafBinder.onVisibilityChanged).invoke();
+    }
+
+    /**
+     * Deletes the cached favorites row; rows under other cache keys are untouched. With no context
+     * it does nothing.
+     */
+    private void clearCachedFavorites() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String cacheKey = "favorites";
+        SQLiteDatabase database = null;
+        try {
+            database = new MusicDatabaseHelper(Objects.requireNonNull(context.getApplicationContext()),
+                    "radio_station_cache.db", null, 1, 5).getWritableDatabase();
+            database.delete("cached_station_lists", "cache_key=?", new String[]{cacheKey});
+        } catch (Exception e) {
+            // Failures are logged and not rethrown.
+            AppLog.w("RadioStationListCache", "invalidate failed for ".concat(cacheKey), e);
+        } finally {
+            // Still null when opening itself failed, and then there is nothing to close.
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 }
